When no server time is available, vouchers that have long been in effect are still marked as pending in the list, which tells users they cannot use them yet. Without a server time, only vouchers whose effective time is really still ahead should be marked.

The pending marker depends on serverTime >= validTs, where validTs is the voucher's effective time in milliseconds. The field starts at 0, and 0 is also what it gets when a response carries no system time, because VoucherListController passes 0L to setServerTime in that case. The comparison takes that 0 as a real moment, the epoch, so every voucher with a positive effective time counts as not yet effective. The value really means that the time is unknown.

One way out is to skip the marker whenever the time is unknown. That only turns the mistake round: a voucher that starts next week would then look effective today. The device clock gives a sensible answer in both directions, and it uses the same millisecond unit as validTs. It can be wrong on a badly set device, so it should only stand in while there is no positive server time. I resolve this at the comparison and not where the time is stored, because that covers both a time never set and a 0 passed in by the controller, and the field keeps its plain meaning.

Take an effective time of 1700000000000 and a device clock at 1750000000000, with serverTime at 0. Today 0 >= 1700000000000 is false and the row is marked pending; with the fallback the device time is compared, the condition holds and the compound drawables are cleared. With serverTime 5000 and an effective time of 8000, the server value is still used and the voucher stays pending, as now.

The offline-game check stays in the condition, so those vouchers keep their marker whatever the clock says. The comments that describe the comparison have to mention the fallback, since the one on the field currently documents the faulty result as expected. A test should pin down a past and a future effective time with serverTime at 0, and a positive server time that disagrees with the device clock, where the server must win.

@@ -4,7 +4,8 @@
  * getView picks a header or card layout by view type and reuses holders kept in the view tag. For
  * each bind it copies the item into a KebiVoucherEntity and binds it. Binding sets the value text
  * by voucher type, usability by used and status flags, and a pending marker by comparing
- * serverTime with the voucher's effective time.
+ * serverTime, or the device clock while no server time is known, with the voucher's effective
+ * time.
  */
 package app.welfare.ticket;
 
@@ -51,8 +52,9 @@
     // 当前列表
     private final List<KebiVoucherInfo> vouchers = new ArrayList<>();
     /**
-     * Compared with the parsed effective time in bindVoucherView; it is 0 until setServerTime
-     * runs, so any voucher with a positive effective time is shown as pending until then.
+     * Compared with the parsed effective time in bindVoucherView. It is 0 until setServerTime
+     * runs, and also when a caller has no time to pass; 0 means unknown, and the device clock is
+     * used in its place.
      */
     private long serverTime;
 
@@ -291,9 +293,12 @@
                 expireTs,
                 usable
         );
-        // With serverTime 5000 and validTs 8000, the voucher is not yet effective and gets the
-        // pending marker. An offline-game voucher gets the marker regardless of time.
-        if (serverTime >= validTs && !data.getCanNotUseByGameOffline()) {
+        // Without a server time the device clock decides, so that a voucher already in effect is
+        // not taken for a pending one.
+        long now = serverTime > 0 ? serverTime : System.currentTimeMillis();
+        // With now 5000 and validTs 8000, the voucher is not yet effective and gets the pending
+        // marker. An offline-game voucher gets the marker regardless of time.
+        if (now >= validTs && !data.getCanNotUseByGameOffline()) {
             // The drawables are cleared so a recycled row does not keep the pending marker from an
             // earlier item.
             holder.binding.statusText.setCompoundDrawables(null, null, null, null);
